Category order values drift out of step with what the list shows, and the adapter writes far more than it needs to. After a drag, only the rows inside the moved range are renumbered. Rows outside it keep whatever order they had, so gaps left by deletions, or duplicates from new categories, can produce two categories with the same order. From the first drag on, every later tap rewrites every category, even when nothing moved. Saving should leave orders matching the visible list exactly, write only categories whose order really changed, and delete the category that was tapped.

Today the adapter tracks pending order changes with a single boolean, `dragOccurred`. The drag handle's touch listener sets it on ACTION_DOWN, and nothing in the adapter ever clears it. Once it is true, `updateItemOrderInDatabase` loops over the whole list and sends every category to `mOnItemChangeListener.update`. The tap, edit and delete handlers all call that method first, so after one drag every later tap rewrites every row, whether or not anything has moved since the last save. Merely touching the handle counts as a drag, so a press and release on the grip is enough to turn this on for the rest of the adapter's life.

The second problem is in `onItemMove`. It swaps neighbours step by step and calls `setOrder` only on the two items in each swap. Items outside the moved range keep their old values. That is only safe if the stored orders already run 0, 1, 2 and so on. The activity gives a new category the order `getItemCount()`, and a delete leaves a gap, so that assumption does not hold.

Here is a concrete case. The list shows A, B and C with stored orders 1, 2 and 3, because the category at order 0 was deleted. Dragging from position 2 to position 1 swaps positions 2 and 1, giving A, C, B. It then sets B to 2 and C to 1, while A keeps 1. A save writes A=1, C=1, B=2, and the next load, which is probably sorted by order, is free to put C ahead of A. The adding path causes the same thing. Delete the middle of orders 0, 1, 2 and then add a category: the new one gets order 2, which the remaining last category already has.

I want two guarantees. After a save, every item's order equals its index in the list as the user sees it. And the listener hears only about items whose order really differs from what was last loaded or saved. Both come from one idea: keep a snapshot of the order each item had at load time, renumber the whole list to its indices, and compare the two.

For the snapshot I use an `IdentityHashMap<Category, Integer>` keyed by the item objects in `categoryItems`. I prefer identity keys to keying by id. I do not want to depend on the exact type `getId()` returns, or on whether the entity overrides equals and hashCode. The objects that `setUpList` receives are the same instances the adapter mutates, so identity is exactly the relation I need. `setUpList` clears the map and records each item's current order. When a fresh list arrives, the snapshot therefore describes the new objects, and stale entries do not accumulate.

`onItemMove` keeps its swap loop. It no longer sets orders inside the loop, and instead calls a small `renumberOrders` helper that sets every item's order to its index. This removes the collision at its source while the drag is still running. The notify calls stay exactly as they are. The comment above the method now describes full renumbering, and its worked example changes to read: moving 0 to 2 in A, B, C gives B, C, A with B=0, C=1, A=2.

`updateItemOrderInDatabase` keeps its name and public signature, since the activity calls it. It now renumbers, collects the items whose order differs from the snapshot, records their new orders as saved, and then calls `update` for each of them. I record the saved orders before calling the listener on purpose. If the listener's write makes the activity reload and call `setUpList` before the loop finishes, the new snapshot will not be overwritten with entries for the old objects. I iterate over the collected list, not `categoryItems`, so replacing the list mid-loop cannot break the iteration. If `categoryItems` is still null the method returns early. That matches today's behaviour, where the flag could only be true once rows had been bound.

With the boolean gone, the touch listener simply starts the drag. A press that never moves anything leaves every order equal to its snapshot, so nothing is pending.

I could also have cleared `dragOccurred` at the end of each save and kept the write-everything approach. That fixes the repeated writes but not the duplicate orders, and it still sends unchanged rows after every drag. Another option is to renumber only on save and leave `onItemMove` alone. That works for persistence, but during the drag it leaves in-memory orders inconsistent, and the edit dialog's bundle reads `getOrder()`. Since the edit handler saves first, it would read correct values anyway. Renumbering in both places costs almost nothing and keeps the model consistent at every moment.

One behavioural change needs to be deliberate. A save now fixes gaps and duplicates even when no drag happened. In the add case above, with orders 0, 2 and 2 shown as X, Z, N, the next tap writes Z=1 and leaves X and N alone, because their orders already equal their indices. That is the point of the change. It also keeps `item.setOrder(categoryAdapter.getItemCount())` in the activity producing a unique value from then on. The visible order is what gets frozen, which seems the only sensible choice when the stored values tie.

Back to the first example, under the new lines. After the drag the list is A, C, B with orders 0, 1, 2. The snapshot says A=1, B=2, C=3. The save writes A (1 to 0) and C (3 to 1). B already has 2 and is skipped, so there are two writes instead of three, and no duplicates. A second tap right afterwards writes nothing, where the present code would write all three again.

The delete handler has a related weakness. It reads the adapter position when the icon is tapped and looks up `categoryItems.get(position)` only when the user confirms. Just before showing the dialog it calls `updateItemOrderInDatabase`, and that write can probably make the activity reload and swap in a new list while the dialog is open. If the stored order then differs from the old in-memory order, the same position can point at another category. I capture the `Category` object when the icon is tapped and pass that object to `delete`. Its id is what the delete needs, and it cannot drift. The comment next to the confirm handler changes to say so.

The class header currently says `onItemMove` "renumbers order values" and that the save writes to the listener, and it needs the new rules. I also add `ArrayList`, `IdentityHashMap` and `Map` to the imports. Edit and tap behaviour, the subcategory count display, `updateSubListCount` and `getItemCount` stay as they are.

Edge cases. An empty list renumbers nothing and writes nothing. If `setUpList` arrives with unsaved drag changes, the in-memory order is replaced, just as it is today when the list reference is swapped. The snapshot then matches the new list, so nothing phantom is written.

A test should pin down these cases. A list loaded with contiguous orders and no drag writes nothing on save. Touching the handle without moving writes nothing. Orders 1, 2, 3 moved from 2 to 1 write exactly A=0 and C=1. A second save straight after the first writes nothing. And confirming a delete removes the captured category even if `setUpList` replaced the list while the dialog was open.

@@ -3,9 +3,10 @@
  * dragging a handle. Behavior depends on static flags of CategoryManagementActivity. editable
  * hides the edit, delete and drag controls, subcategoryEnabled decides whether a tap opens the
  * subcategory screen, and a nonzero sendBackData means the screen is picking a category to return.
- * Drags go through onItemMove, which reorders the list in memory and renumbers order values.
- * Nothing is written until updateItemOrderInDatabase runs, and tap, edit and delete clicks call it
- * first. Order writes and deletes go to the OnItemChangeListener.
+ * Drags go through onItemMove, which reorders the list in memory and renumbers every item's order
+ * to its index. Nothing is written until updateItemOrderInDatabase runs, and tap, edit and delete
+ * clicks call it first. It writes only items whose order differs from the value last loaded or
+ * saved. Order writes and deletes go to the OnItemChangeListener.
  */
 package com.apps.moneymanagement.Adapters;
 
@@ -40,8 +41,11 @@
 import com.apps.moneymanagement.Interface.OnStartDragListener;
 import com.apps.moneymanagement.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter
         .CategoryItemViewHolder> implements ItemTouchHelperAdapter {
@@ -52,10 +56,11 @@
     private OnItemChangeListener mOnItemChangeListener;
     private String TAG = "CategoryAdapter";
     /**
-     * Set when a drag starts and never cleared in this class, so after the first drag every later
-     * updateItemOrderInDatabase call writes all items.
-     */
-    private boolean dragOccurred = false;
+     * The order value each item had when it was last loaded by setUpList or written by
+     * updateItemOrderInDatabase, keyed by the item object itself. Comparing against it lets a save
+     * send only the items whose order really changed.
+     */
+    private final Map<Category, Integer> savedOrders = new IdentityHashMap<>();
 
     public CategoryAdapter(Context context, OnStartDragListener onStartDragListener,
                            OnItemChangeListener<Category> onItemChangeListener) {
@@ -145,14 +150,17 @@
             @Override
             public void onClick(View view) {
                 final int position = holder.getAdapterPosition();
+                // The item itself is kept, not its position: saving the order below may make the
+                // list reload while the dialog is open, and a position could then point elsewhere.
+                final Category category = categoryItems.get(position);
                 updateItemOrderInDatabase();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("Are sure you want to delete this category/subcategory?");
                 builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Uses the position read when the delete icon was tapped.
-                        mOnItemChangeListener.delete(categoryItems.get(position));
+                        // Deletes the item that was tapped, whatever its position is now.
+                        mOnItemChangeListener.delete(category);
                     }
                 });
 
@@ -173,11 +181,11 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // The drag starts on touch-down of the handle. Returning false leaves the event
-                // unconsumed.
+                // unconsumed. Touching the handle marks nothing as changed; only an actual move
+                // through onItemMove changes order values.
                 if (MotionEventCompat.getActionMasked(motionEvent) ==
                         MotionEvent.ACTION_DOWN) {
                     mOnStartDragListener.onStartDrag(holder);
-                    dragOccurred = true;
                 }
 
                 return false;
@@ -193,22 +201,20 @@
 
     @Override
     public boolean onItemMove(final int fromPosition, final int toPosition) {
-        // Moves the item one step at a time by swapping neighbours and sets each touched item's
-        // order to its new index. Moving 0 to 2 in [A,B,C] first gives [B,A,C] with B=0 and A=1,
-        // then [B,C,A] with C=1 and A=2. Items outside the moved range keep their order values.
+        // Moves the item one step at a time by swapping neighbours, then gives every item its
+        // index as its order. Moving 0 to 2 in [A,B,C] gives [B,C,A] with B=0, C=1 and A=2.
+        // Items outside the moved range are renumbered too, so order values that had gaps or
+        // duplicates before the drag cannot clash with the ones given to the moved items.
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(categoryItems, i, i + 1);
-                categoryItems.get(i).setOrder(i);
-                categoryItems.get(i + 1).setOrder(i + 1);
             }
         } else {
             for (int i = fromPosition; i > toPosition; i--) {
                 Collections.swap(categoryItems, i, i - 1);
-                categoryItems.get(i).setOrder(i);
-                categoryItems.get(i - 1).setOrder(i - 1);
-            }
-        }
+            }
+        }
+        renumberOrders();
         // Both end rows are rebound, then the move is animated.
         notifyItemChanged(fromPosition);
         notifyItemChanged(toPosition);
@@ -223,21 +229,75 @@
     }
 
     /**
-     * Sends every item to the listener, not only the moved ones, and does nothing if no drag has
-     * started.
+     * Renumbers the list so each item's order equals its index, then sends only the items whose
+     * order differs from the value last loaded or saved. Afterwards nothing is pending, so a
+     * second call writes nothing until the order changes again. Gaps or duplicates left by
+     * deleting or adding items are fixed by the same pass, even without a drag.
      */
     public void updateItemOrderInDatabase() {
-
-        if (dragOccurred) {
-            for (int i = 0; i < categoryItems.size(); i++) {
-                mOnItemChangeListener.update(categoryItems.get(i));
-            }
+        if (categoryItems == null) {
+            return;
+        }
+
+        renumberOrders();
+
+        List<Category> changed = getItemsWithChangedOrder();
+        // Recorded before the listener runs, so a reload it triggers is not overwritten with
+        // entries for the old items.
+        for (Category category : changed) {
+            savedOrders.put(category, category.getOrder());
+        }
+        for (Category category : changed) {
+            mOnItemChangeListener.update(category);
         }
     }
 
     public void setUpList(List<Category> categories) {
         categoryItems = categories;
+        rememberSavedOrders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every item's order to its current index, so the values run 0, 1, 2, ... in the order
+     * the list shows, without gaps or duplicates.
+     */
+    private void renumberOrders() {
+        if (categoryItems == null) {
+            return;
+        }
+        for (int i = 0; i < categoryItems.size(); i++) {
+            categoryItems.get(i).setOrder(i);
+        }
+    }
+
+    /**
+     * Items whose order differs from the value recorded for them, in list order. An item with no
+     * recorded value counts as changed.
+     */
+    private List<Category> getItemsWithChangedOrder() {
+        List<Category> changed = new ArrayList<>();
+        for (Category category : categoryItems) {
+            Integer saved = savedOrders.get(category);
+            if (saved == null || saved.intValue() != category.getOrder()) {
+                changed.add(category);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Records the order each item of the current list has, as the baseline the next save compares
+     * against. Entries for items of an earlier list are dropped.
+     */
+    private void rememberSavedOrders() {
+        savedOrders.clear();
+        if (categoryItems == null) {
+            return;
+        }
+        for (Category category : categoryItems) {
+            savedOrders.put(category, category.getOrder());
+        }
     }
 
     /**
